The find-buddy card edit page lets the user save before the current card has arrived, and also after loading it has failed. The form is still empty then, so the save probably writes blank selections and a blank voice over the card the user already has.

A save should go out only once the card of the current game has loaded. Until then, the user should see a message asking them to try again shortly, the page should be told that nothing was saved, and a failed load should be attempted again. Users without a card must still be able to save one.

The view model loads the card in init and saves it in submit, but nothing connects the two. init sends the page request, and onSuccess puts the parsed card into cardInfo. onFail only shows the message, so a failed load leaves no trace in the view model. submit begins building the save request at once, whatever became of the load.

That matters because one save request carries the whole form: the text, the pictures, the voice and each selector's ids. The id lists start as empty ArrayLists, and the page probably fills them from cardInfo before the user changes anything. If cardInfo has not arrived, those lists hold only what the user has picked by hand in the meantime. The server probably takes the blank fields as the new card, so the user loses earlier choices without any warning.

Take gameId "12" and a load that ends in onFail. The user types "hi" and saves, so the page calls submit("", "hi"). Today a save request for game "12" is built straight away, while laneIds and onlineIds are still empty. With the new check, loadedGameId is null, which differs from "12", so no save request is built. The user sees the message, the card is requested again, and finishEvent becomes false.

I could test cardInfo.value for null in submit, but that confuses two situations. A user who has no card for this game may well get a successful answer without data, and onSuccess then publishes null. Such a user must be able to save a first card. What counts is that the server has answered, so I record that fact separately and set it in onSuccess whether or not the parsed card is null.

I record the game id rather than a plain boolean, because gameId is a public var and handleIntent assigns it too. A boolean set for one game would still be true after gameId moves to another. Comparing loadedGameId with the current id covers that without any reset. The id is captured when the request is built, so a late answer for an earlier game is recorded under that earlier game and does not unlock a save for the new one. A null gameId is sent as an empty string, so both sides of the comparison use that same form: with gameId null and a successful load, "" equals "" and the save proceeds as it does today.

A refused save has to offer a way out, otherwise one failed load would lock the page until it is reopened. submit therefore starts the load again, which means that the request now in init needs to be callable from both places. It should not do so while a request is still waiting, though. A second answer could arrive after the user has begun to edit the first, and publishing it would probably make the page refill the form over those edits. That is the reason for cardLoading, which is set when the request is built and cleared in both callbacks. init itself still sends its request unconditionally.

The order inside onSuccess deserves care. cardLoading is cleared first, so that a parsing exception cannot leave it stuck at true. The card is parsed next, and only then is loadedGameId set, so an answer that cannot be parsed does not count as loaded. cardInfo is assigned last, so its observers already find the view model in a state where saving is allowed. All of this assumes that HttpClient always ends in one of the two callbacks, network errors included; that is probably so, but it should be checked.

For the page, a refused save looks like a failed one. FindBuddyCardEditActivity is built on this view model, and it probably waits for finishEvent after calling submit, perhaps with a progress indicator showing. Returning silently could leave it waiting, so finishEvent is set to false, the value that already means the card was not saved. The message is shown before the reload starts, so if the load fails immediately, its own error message comes last. The comments on finishEvent and submit, and the one at the top of the file, have to mention the refusal too.

There is one cost. Text typed into the empty form may be replaced when the retried load succeeds and the page shows the card. I accept that, because the alternative is overwriting stored data that the user never saw. Merging the typed text with the loaded card would need knowledge of the form that belongs to the page.

Tests should pin down that submit sends no save request while the load is waiting, and no second page request either. After a failed load, submit should send exactly one new page request and set finishEvent to false. After a successful answer, including one without data, submit should send the save as before. A last case should load one game, change gameId, and check that submit is refused until the card of the new game has arrived.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's find-buddy card for one game. handleIntent takes the game id from the
  * extras, init loads the card for that id into cardInfo, and the page fills the voice fields and
- * the id lists while the user picks. submit then sends everything in one save request. A
- * successful save is announced both on the app-wide LiveDataBus and through finishEvent, while a
- * failure sets finishEvent to false, so observers must check the value and not only that it
- * changed.
+ * the id lists while the user picks. submit then sends everything in one save request, but only
+ * once the card of that game has been loaded: the request carries every field of the card, so a
+ * save from a form that was never filled would send blanks over the stored one. A successful save
+ * is announced both on the app-wide LiveDataBus and through finishEvent, while a failed or refused
+ * save sets finishEvent to false, so observers must check the value and not only that it changed.
  */
 package me.gardavo.venus.module.bbs.vm
 
@@ -29,6 +30,10 @@
  */
 class FindBuddyCardEditVM : BaseDefineViewModel() {
     val cardInfo = MutableLiveData<BlackGameBuddyCardInfo?>()
+    /**
+     * True after a successful save; false after a failed one, and after a submit that was refused
+     * because the card has not been loaded.
+     */
     val finishEvent = MutableLiveData<Boolean>()
     /**
      * Read once when the view model is built; a later change of session does not update it.
@@ -47,29 +52,66 @@
     val laneIds = ArrayList<Int>()
     val onlineIds = ArrayList<Int>()
 
+    /**
+     * The game id, as it was sent, of the last card request that succeeded; null until then.
+     * submit compares it with the current gameId.
+     */
+    private var loadedGameId: String? = null
+
+    /**
+     * True while a card request waits for its answer, so that a refused save does not send another
+     * one, whose late answer would replace a card the user has already begun to edit.
+     */
+    private var cardLoading = false
+
     override fun handleIntent(bundle: Bundle?) {
         gameId = bundle?.getString("gameId")
     }
 
     override fun init() {
+        loadCard()
+    }
+
+    /** Requests the card of the current game into cardInfo; submit repeats this after a failed load. */
+    private fun loadCard() {
+        // gameId is read when the request is built, so handleIntent must have set it by now; a
+        // null id is sent as an empty string.
+        val requestedGameId = gameId ?: ""
+        cardLoading = true
         val request = ApiRequest.RequestBuilder()
         request.setMethod("kaihei.wall.buddy.card.setting.page").setHost(AppConfig.ApiEndpoints.HOST)
-        // gameId is read when the request is built, so handleIntent must have set it by now; a
-        // null id is sent as an empty string.
-        request.addParam("gameId", gameId ?: "")
+        request.addParam("gameId", requestedGameId)
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                cardInfo.value = JSON.parseObject(response?.getString("data"), BlackGameBuddyCardInfo::class.java)
+                cardLoading = false
+                val card: BlackGameBuddyCardInfo? =
+                    JSON.parseObject(response?.getString("data"), BlackGameBuddyCardInfo::class.java)
+                // An answer without a card counts as loaded too, so that a first card can be saved.
+                loadedGameId = requestedGameId
+                cardInfo.value = card
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                cardLoading = false
                 AppCommonUtils.showToast(msg)
             }
         })
     }
 
-    /** Saves the card: the text, the pictures' urls (comma-separated), the voice and each selector's ids. */
+    /**
+     * Saves the card: the text, the pictures' urls (comma-separated), the voice and each selector's ids.
+     * Until the card of the current game has been loaded nothing is sent to be saved: finishEvent
+     * becomes false, and the card is requested again unless a request is still waiting.
+     */
     fun submit(imgUrls: String, content: String) {
+        if (loadedGameId != (gameId ?: "")) {
+            AppCommonUtils.showToast("名片信息加载中，请稍后再试")
+            if (!cardLoading) {
+                loadCard()
+            }
+            finishEvent.value = false
+            return
+        }
         val request = ApiRequest.RequestBuilder()
         request.setMethod("kaihei.wall.buddy.card.setting.save").setHost(AppConfig.ApiEndpoints.HOST)
         request.addParam("gameId", gameId ?: "")
